Forcing or clearing a show/hide cards variation while the Optimizely client is still starting has no effect. The request is dropped, the only trace is an error in the log, and whoever switched the variation has to try again later. A request made early should be kept and take effect as soon as the client is ready. If the same user id gets several requests before then, the last one should win, including a clear after a force. Waiting for startup is normal, so it should no longer be logged as an error. Requests made once the client is ready must behave as they do today.

Both forceVariation and clearForcedVariation begin by checking whether optimizelyClient is null. When it is set, they call setForcedVariation for SHOW_HIDE_CARDS_EXPERIMENT_NAME. When it is null, they log "Optimizley client not initialized" and return. Neither function returns a value, so a caller cannot tell that nothing was forced, and the user id and variation it passed are gone.

That null state is an ordinary phase of startup. The client is assigned only inside onStart, and the comment above initialize says that startup is asynchronous and that the client is not there when the call returns. The application object calls createOptimizelyManager and FeatureSwitch forces or clears variations, so a switch made early enough can reach the helper before the callback fires. The root cause is that the helper has nowhere to hold a request until the client exists.

The natural fix is to remember the request and replay it from onStart, because that callback is the one place that knows when the client arrives. Returning a Boolean from forceVariation would only push the retry onto every caller, and callers have no signal that tells them when to retry. Blocking until the client is ready would be worse, since a switch in the app should not wait for SDK startup.

I keep the requests in a map keyed by user id, because setForcedVariation also works per user id. The value is the requested variation, or null for a clear, which matches the null that clearForcedVariation already passes to the SDK. Writing to the map replaces any earlier entry for that user, so the last request wins without extra bookkeeping. Simply removing the entry on a clear would also cancel an earlier force, but it would assume that a new client never starts with a forced variation. Replaying the clear avoids that assumption.

Take user id "42" and a call to forceVariation with WAIT_FOR_TAP before onStart. Today the error is logged, onStart later stores the client, and setForcedVariation is never called for "42". With the new code the map holds "42" with WAIT_FOR_TAP, and onStart stores the client and then calls forceVariation again, which now reaches setForcedVariation with that variation's optimizelyName. If clearForcedVariation("42") follows the force while the client is still null, the entry becomes null and the replay makes only the clearing call.

The order inside onStart matters. The client has to be assigned before the replay, otherwise forceVariation would take the deferring branch again and the request would stay pending. The replay works on a copy and empties the map first, so each request is applied once and the public functions never touch a map that is being iterated. Going through those functions also keeps their existing debug messages. The deferring branches log at debug level, because a kept request is no longer a failure. I add no locking: onStart and the switches probably both run on the main thread, but the callback's thread still has to be checked against the SDK.

This does not make an early force visible in currentShowHideCardsVariation by itself. That cached value still changes only when initializeShowHideCardsExperiment runs, as the header comment says, and HomeActivity is what calls it. If it runs before the client is ready, it has to run again after startup to pick up the forced choice. I leave that rule alone, because refreshing the cache from onStart could switch the card behaviour under a user who is already on a screen. The header's remark that forcing or clearing only logs an error becomes false, so it needs new wording.

Tests should pin down that a force made before onStart reaches the client with the right user id and variation name, and that a force followed by a clear produces only the clear. Requests for two different user ids should both arrive. A second onStart should not replay anything, and calls made with a client present should go straight through and leave nothing pending.

@@ -2,7 +2,8 @@
  * Wraps an Optimizely client for the show/hide cards experiment. createOptimizelyManager builds a
  * manager from app resources and starts it with a bundled datafile, and the start listener stores
  * the client once it is ready. Until that callback runs, optimizelyClient is null: getVariation
- * returns null, track does nothing, and forcing or clearing a variation only logs an error.
+ * returns null, track does nothing, and a request to force or clear a variation is kept and applied
+ * by the start listener.
  * initializeShowHideCardsExperiment activates the experiment with platform and locale attributes
  * and caches the mapped result, which isNotShowHideCardsTestVariation reads; forcing a variation
  * changes that cache only when initializeShowHideCardsExperiment runs again.
@@ -32,6 +33,11 @@
      * Holds NOT_IN_EXPERIMENT until initializeShowHideCardsExperiment has run.
      */
     var currentShowHideCardsVariation: ShowHideCardsExperimentVariation = ShowHideCardsExperimentVariation.NOT_IN_EXPERIMENT
+    /**
+     * Latest force or clear request per user id made before the client was ready. A null value
+     * stands for a clear.
+     */
+    private val pendingForcedVariations = HashMap<String, ShowHideCardsExperimentVariation?>()
 
     /**
      * Both intervals come from integer resources and are widened to Long for the builder.
@@ -48,7 +54,10 @@
         // Startup is asynchronous: the client is assigned only when onStart fires, not when this
         // call returns.
         optimizelyManager.initialize(application, R.raw.optimizely_datafile, object: OptimizelyStartListener {
-          override fun onStart(client: OptimizelyClient) { optimizelyClient = client }
+          override fun onStart(client: OptimizelyClient) {
+            optimizelyClient = client
+            applyPendingForcedVariations()
+          }
         })
     }
 
@@ -74,21 +83,45 @@
         }
     }
 
+    /**
+     * While the client is not ready the request is kept and applied on start. It replaces any
+     * earlier pending request for the same user id.
+     */
     fun forceVariation(userId: String, variation: ShowHideCardsExperimentVariation) {
         if (optimizelyClient != null) {
             logHelper.d(TAG, "Forced variation: " + variation.optimizelyName)
             optimizelyClient?.setForcedVariation(SHOW_HIDE_CARDS_EXPERIMENT_NAME, userId, variation.optimizelyName)
         } else {
-            logHelper.e(TAG, "Optimizley client not initialized")
+            logHelper.d(TAG, "Client not ready, deferring forced variation: " + variation.optimizelyName)
+            pendingForcedVariations[userId] = variation
         }
     }
 
+    /**
+     * Deferred in the same way as forceVariation while the client is not ready.
+     */
     fun clearForcedVariation(userId: String) {
         if (optimizelyClient != null) {
             logHelper.d(TAG, "Clearing forced variation")
             optimizelyClient?.setForcedVariation(SHOW_HIDE_CARDS_EXPERIMENT_NAME, userId, null)
         } else {
-            logHelper.e(TAG, "Optimizley client not initialized")
+            logHelper.d(TAG, "Client not ready, deferring clearing of forced variation")
+            pendingForcedVariations[userId] = null
+        }
+    }
+
+    /**
+     * Must run after optimizelyClient is assigned, otherwise the requests would be deferred again.
+     */
+    private fun applyPendingForcedVariations() {
+        val pending = pendingForcedVariations.toMap()
+        pendingForcedVariations.clear()
+        for ((userId, variation) in pending) {
+            if (variation != null) {
+                forceVariation(userId, variation)
+            } else {
+                clearForcedVariation(userId)
+            }
         }
     }
 
